The ad countdown shown before an episode is fixed at ten seconds, so a caller that wants a shorter or longer ad cannot ask for one. Callers should be able to choose the length, while every existing call keeps today's ten seconds and one-second ticks.

Today the constructor hard-codes super(10000, 1000). The one place that builds the timer passes only the section, the dialog, the episode and the position, then starts it right away. Choosing a different ad length means editing the class itself. The header comment and the constructor comment both describe that fixed ten-second length.

I want a second constructor that takes a durationMillis argument. The existing four-argument constructor will delegate to it with a named default of 10000, so the caller that builds the timer from the click listener compiles unchanged and gets exactly super(10000, 1000) as before. Naming both the default length and the tick interval as constants keeps the two numbers in one spot and lets callers refer to the default. A setter would not work, because CountDownTimer fixes its length in the super call. Reading the length from the session settings would depend on a getter I cannot be sure exists. The constructor is the honest place for this option.

Small or negative lengths need care. onTick is where the page is loaded. The platform timer probably skips the tick entirely when the remaining time is already below one interval, and then the dialog would close without ever loading the ad. I therefore clamp the length with Math.max(durationMillis, TICK_INTERVAL_MILLIS). A request for 300 ms becomes a 1000 ms countdown with one tick that loads the page. A request of 0 or below gets the same treatment. onFinish and the webLoaded handling do not depend on the length, so they stay as they are. The header comment and the constructor comment both mention ten seconds and need new wording.

Two examples show the effect. The existing call gives super(10000, 1000), about ten ticks, with the page loaded on the first one, just as now. A new call with 5000 gives super(5000, 1000), roughly five ticks, then dismissal and onCountdownFinished with the same episode and index. A test should check that the four-argument form still runs for ten seconds, that a custom length is honoured, and that a length below 1000 still loads the page once before finishing.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown with one-second ticks while an ad web page shows in a dialog, then
+ * Runs a countdown (ten seconds unless the caller asks for another length) with one-second ticks
+ * while an ad web page shows in a dialog, then
  * dismisses the dialog and hands the episode on. The fragment's webLoaded flag, reached through
  * the owning section, limits the page to one load per countdown. onFinish resets that flag and
  * clears the fragment's stored timer.
@@ -19,14 +20,24 @@
 import utils.AppConfig;
 
 public final class WebAdCountdownTimer extends CountDownTimer {
+    // Countdown length used when the caller does not choose one, and the interval between ticks.
+    public static final long DEFAULT_DURATION_MILLIS = 10000;
+    public static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final EpisodeSelector.AnimeSection owner;
     public final Dialog dialog;
     public final int index;
     public final Episode movie;
 
     public WebAdCountdownTimer(EpisodeSelector.AnimeSection adLoaderCallbacks, Dialog dialog, Episode mediaItem, int index) {
-        // 10000 ms in total with a tick every 1000 ms, so onTick runs roughly ten times.
-        super(10000, 1000);
+        this(adLoaderCallbacks, dialog, mediaItem, index, DEFAULT_DURATION_MILLIS);
+    }
+
+    // durationMillis is the total countdown length. Lengths shorter than one tick are raised to
+    // one tick so that the first tick still loads the ad page.
+    public WebAdCountdownTimer(EpisodeSelector.AnimeSection adLoaderCallbacks, Dialog dialog, Episode mediaItem, int index, long durationMillis) {
+        // A tick every TICK_INTERVAL_MILLIS ms, so onTick runs roughly durationMillis / 1000 times.
+        super(Math.max(durationMillis, TICK_INTERVAL_MILLIS), TICK_INTERVAL_MILLIS);
         this.owner = adLoaderCallbacks;
         this.dialog = dialog;
         this.movie = mediaItem;
